A mixed block reader splits a slice between the data server's cache and the backend filesystem, but callers cannot see how that split turned out. It is not possible to tell how many bytes came from the cache and how many from the backend. Nor can a caller see how many bytes were skipped, how many sub-ranges were opened, or how much missed data was sent off for caching. Callers want a read-only snapshot of these figures through a public `stats()` method. It must also work after close, because the last cache submission happens there. This would let them measure cache effectiveness per read.

The reader's whole job is to split a slice into consecutive sub-ranges. openNextRange looks up the cached range containing readPos. If there is one, it opens a RemoteBlockReader up to the end of that range or the slice. If not, it opens a RawBlockReader up to the start of the next cached range or the slice end. Backend bytes are accumulated in missPos and missLen and handed to dataCacher.asyncCache, either when the next cached range opens or in close. All of this decides where bytes come from, yet none of it is observable from outside. read just returns a count, and pos just returns readPos.

That is the gap. Someone tuning caching, or checking that a warm file is really served from the data server, has no way to see the split. The reader is the only place where the decision is made, so it is the natural place to count. Counting anywhere else would mean rebuilding the range logic.

I want seven figures. The first two are bytes returned by read that came from the data server and bytes that came from the backend. The third is bytes skipped. Then come the number of cached sub-ranges opened and the number of backend sub-ranges opened. The last two are the number of asyncCache submissions and the total length submitted. From the first two I also get a cache hit ratio, so callers do not all write the same division. I will expose them through a public stats() method returning an immutable nested ReadStats snapshot. I prefer a snapshot to live getters on the reader, because the caller gets one consistent set of numbers and the reader's fields stay private.

For attributing read bytes, the obvious thing the code suggests is missPos. read already uses missPos >= 0 as its hint that bytes came from the backend. But the reset of missPos to -1 in the cached branch sits inside the condition missPos >= 0 && missLen > 0. If a cold sub-range was opened and nothing was read from it, missPos stays at its old value while the following cached range is read. Using it for statistics would charge cached bytes to the backend. An instanceof check on curReader would work, but it ties the counting to concrete classes. So I will add a boolean curFromCache and set it in openNextRange, right where the RemoteBlockReader or RawBlockReader is created. That is the one point where the source is known for certain. The existing missLen bookkeeping stays exactly as it is, since changing it would change what gets sent to asyncCache.

In read I count only when the sub-reader returned a positive number. readPos and missLen keep their present handling of whatever the sub-reader returns; I leave that alone. A zero-length read returns before reading from the sub-reader and counts no bytes, though hasMoreData may already have opened the next sub-range. A read at the end of the slice returns -1 before anything else happens, so neither counts any bytes.

Skipped bytes get their own counter and are not charged to either source. Skip moves the position without handing data to the caller. Whether the sub-reader fetched anything to do it is its own business. skip has three exits: no open sub-reader, a skip that stays inside the current sub-range, and a skip that runs to the range end and may drop the sub-reader. Each exit adds the amount it actually returns, which may be less than n. In the first exit readPos moves by toSkip without any transfer, and that is still a skip from the caller's point of view.

Range counters go up when the sub-reader is created, just before curReader.initialize(). If initialize throws, the open is still counted. I think that is acceptable: the counter means sub-ranges attempted.

The submission counters go next to both asyncCache calls, after the call returns, so a submission that throws is not counted. The one in openNextRange and the one in close keep their existing conditions and resets. asyncCacheCount increments and asyncCacheBytes adds missLen, which is the length in Range.of(missPos, missLen).

stats() deliberately does not call checkState. read, skip and pos all refuse to run after close with an IllegalStateException. But close is where the final backend span is submitted, so the figures are only complete after close. Guarding stats would make the most useful call impossible. stats only reads plain fields, so calling it on a closed reader is harmless. The reader is used from one thread like the rest of its mutable state, so plain fields rather than atomics are enough. The byte counters are longs even though block offsets are ints, so a caller summing snapshots across readers does not overflow.

Take a slice [0,100) with one cached range [40,70), read to the end and then closed. Today the caller gets 100 bytes and can learn nothing else. Under the new lines, the first sub-range is cold [0,40), so backendBytes reaches 40 and backendRangeCount 1. At readPos 40 the cached range [40,70) opens, cachedRangeCount becomes 1, and Range(0,40) is submitted: asyncCacheCount 1, asyncCacheBytes 40. The next 30 bytes come from cache. At 70 nothing is cached beyond, so a cold range of 30 opens: backendRangeCount 2, backendBytes 70. close submits Range(70,30), so asyncCacheCount is 2 and asyncCacheBytes 70. cachedBytes ends at 30 and the hit ratio at 0.3. Calling stats before close shows asyncCacheCount 1, which is exactly why stats has to stay usable after close.

A second case comes from how the reader is already exercised: offsetInBlock 0, length 12. The caller reads 2 bytes, skips 4 and gets 2, skips 1 and gets 1, sees pos 5, then reads the remaining 7. Those calls give skippedBytes 3, and cachedBytes plus backendBytes 9. How the 9 divide depends on which ranges the data server reports as cached, which a test would have to set up.

Nothing existing changes. The constructor, read, skip, pos, endpoint and close keep their signatures and return values. Callers that never ask for stats pay only a few field updates. The class header comment gains a sentence about the counters, and the new method and class carry their own short javadoc.

A test should pin down several things with the [0,100)/[40,70) layout. The per-source byte counts must match. Both submissions must be counted only after close. A full skip over a cold range must count as skipped and not as backend bytes. stats must be callable after close without an exception. It is also worth checking that a cached range opened after a cold range yielding no bytes still charges its bytes to cachedBytes, since that is the case missPos alone would get wrong.

@@ -5,6 +5,9 @@
  * DataCacher and sets the read position, which read, skip and the range-switching code all
  * advance. Bytes taken from the backend are counted from missPos, and that span is handed to
  * DataCacher.asyncCache when the next cached range opens or when the reader closes.
+ * The reader also keeps running counts of bytes served from each source, bytes skipped,
+ * sub-ranges opened and spans handed to asyncCache; stats returns a snapshot of them, also after
+ * close.
  */
 package io.proton.core.data.client;
 
@@ -62,6 +65,19 @@
 
   // The read position in the block.
   private int readPos;
+
+  // True if the current sub-range is served by the data server, false if it comes from the
+  // backend filesystem. Only meaningful while curReader is not null.
+  private boolean curFromCache;
+
+  // Running counters exposed through stats().
+  private long cachedBytes;
+  private long backendBytes;
+  private long skippedBytes;
+  private int cachedRangeCount;
+  private int backendRangeCount;
+  private int asyncCacheCount;
+  private long asyncCacheBytes;
 
   public MixedBlockReader(ReadBlockRequest blockRequest,
       Endpoint endpoint, Conf conf,
@@ -110,6 +126,14 @@
     if (missPos >= 0) {
       missLen += read;
     }
+    // Attributes the bytes to the source of the current sub-range.
+    if (read > 0) {
+      if (curFromCache) {
+        cachedBytes += read;
+      } else {
+        backendBytes += read;
+      }
+    }
     readPos += read;
     return read;
   }
@@ -124,6 +148,7 @@
     // position.
     if (curReader == null) {
       readPos += toSkip;
+      skippedBytes += toSkip;
       return toSkip;
     }
 
@@ -131,6 +156,7 @@
     if (curRange.end() - readPos > toSkip) {
       skipped = curReader.skip(toSkip);
       readPos += skipped;
+      skippedBytes += skipped;
       return skipped;
     } else {
       // The sub-reader is dropped only when it has reached the range end, so the next read opens
@@ -144,6 +170,7 @@
         curRange = null;
         readPos += skipped;
       }
+      skippedBytes += skipped;
       return skipped;
     }
   }
@@ -155,6 +182,15 @@
 
   public Endpoint endpoint() {
     return endpoint;
+  }
+
+  /**
+   * Returns a snapshot of the counters kept while reading. Unlike read, skip and pos it can be
+   * called after close, so the final figures include the span submitted for caching on close.
+   */
+  public ReadStats stats() {
+    return new ReadStats(cachedBytes, backendBytes, skippedBytes, cachedRangeCount, backendRangeCount,
+        asyncCacheCount, asyncCacheBytes);
   }
 
   private boolean hasMoreData() throws IOException {
@@ -188,10 +224,14 @@
       int readLen = (int) (Math.min(range.end(), endOff) - readPos);
       curRange = Range.of(readPos, readLen);
       curReader = new RemoteBlockReader(request(curRange), endpoint, conf, peerPool);
+      curFromCache = true;
+      cachedRangeCount++;
 
       // If miss some data
       if (missPos >= 0 && missLen > 0) {
         dataCacher.asyncCache(blockRequest.src(), blockRequest.fileChecksum(), blockInfo, Range.of(missPos, missLen));
+        asyncCacheCount++;
+        asyncCacheBytes += missLen;
         missPos = -1;
         missLen = 0;
       }
@@ -209,6 +249,8 @@
       }
       curRange = Range.of(readPos, readLen);
       curReader = new RawBlockReader(request(curRange), bfs);
+      curFromCache = false;
+      backendRangeCount++;
       missPos = readPos;
       missLen = 0;  // Reset missing bytes.
     }
@@ -236,6 +278,8 @@
     // Cache the data missed by the last cold read.
     if (missPos >= 0 && missLen > 0) {
       dataCacher.asyncCache(blockRequest.src(), blockRequest.fileChecksum(), blockInfo, Range.of(missPos, missLen));
+      asyncCacheCount++;
+      asyncCacheBytes += missLen;
     }
   }
 
@@ -245,4 +289,92 @@
   protected void checkState() {
     Preconditions.checkState(!closed.get(), "MixedBlockReader is closed.");
   }
+
+  /**
+   * Immutable snapshot of how a MixedBlockReader has served its slice so far.
+   */
+  public static final class ReadStats {
+    private final long cachedBytes;
+    private final long backendBytes;
+    private final long skippedBytes;
+    private final int cachedRangeCount;
+    private final int backendRangeCount;
+    private final int asyncCacheCount;
+    private final long asyncCacheBytes;
+
+    ReadStats(long cachedBytes, long backendBytes, long skippedBytes, int cachedRangeCount,
+        int backendRangeCount, int asyncCacheCount, long asyncCacheBytes) {
+      this.cachedBytes = cachedBytes;
+      this.backendBytes = backendBytes;
+      this.skippedBytes = skippedBytes;
+      this.cachedRangeCount = cachedRangeCount;
+      this.backendRangeCount = backendRangeCount;
+      this.asyncCacheCount = asyncCacheCount;
+      this.asyncCacheBytes = asyncCacheBytes;
+    }
+
+    /**
+     * Bytes returned by read that were served by the data server.
+     */
+    public long cachedBytes() {
+      return cachedBytes;
+    }
+
+    /**
+     * Bytes returned by read that came from the backend filesystem.
+     */
+    public long backendBytes() {
+      return backendBytes;
+    }
+
+    /**
+     * Bytes passed over by skip, whichever source they belong to.
+     */
+    public long skippedBytes() {
+      return skippedBytes;
+    }
+
+    /**
+     * Sub-ranges opened against the data server.
+     */
+    public int cachedRangeCount() {
+      return cachedRangeCount;
+    }
+
+    /**
+     * Sub-ranges opened against the backend filesystem.
+     */
+    public int backendRangeCount() {
+      return backendRangeCount;
+    }
+
+    /**
+     * Spans of missed data handed to DataCacher.asyncCache.
+     */
+    public int asyncCacheCount() {
+      return asyncCacheCount;
+    }
+
+    /**
+     * Total length of the spans handed to DataCacher.asyncCache.
+     */
+    public long asyncCacheBytes() {
+      return asyncCacheBytes;
+    }
+
+    /**
+     * Share of the bytes returned by read that came from the data server, 0 if nothing was read.
+     */
+    public double cacheHitRatio() {
+      long total = cachedBytes + backendBytes;
+      return total == 0 ? 0 : (double) cachedBytes / total;
+    }
+
+    @Override public String toString() {
+      return "ReadStats{cachedBytes=" + cachedBytes + ", backendBytes=" + backendBytes
+          + ", skippedBytes=" + skippedBytes + ", cachedRangeCount=" + cachedRangeCount
+          + ", backendRangeCount=" + backendRangeCount + ", asyncCacheCount=" + asyncCacheCount
+          + ", asyncCacheBytes=" + asyncCacheBytes + "}";
+    }
+  }
 }
